The picture grid for a new post always lets the user add up to nine images, because that limit is fixed inside the adapter. Screens that need a smaller limit cannot lower it. The limit should be settable by the caller, with nine kept as the default.

Today getCount adds one cell for the add button to the number of chosen paths. It drops that cell once the total would pass MAX_SELECT_PIC_NUM, which is a public static final 9. Nothing else decides when the add cell disappears, so the limit is the same for every caller. A screen that allows only a few pictures has no way to tell the grid. The grid would keep showing the add cell past that screen's own limit.

I keep MAX_SELECT_PIC_NUM as it is, because other code may read it. I add an instance field that starts at that value, a setter, and a getter. getCount compares against the field instead of the constant. Keeping the default at nine means the caller that builds the adapter with mContext and mPicList, and hooks up setDeleListener, sees exactly the same grid without changing anything. I prefer this to a constructor overload because the limit may be decided after the adapter is built. The setter calls notifyDataSetChanged so the grid redraws with the right cells straight away.

Edge cases. A limit below 1 makes no sense: the add cell could never show, even for an empty list. So the setter throws IllegalArgumentException for that. The inline comment claims mList cannot be null inside the branch, and that claim still holds. With a limit of at least 1, count can only exceed it when count is 2 or more, and that requires a non-null list. I reword the comment so it no longer says 9. A limit set below the number of paths already chosen still shows every chosen image and simply hides the add cell. getView is unaffected, because it only checks position against mList.size(). The header comment names the constant as the limit, so it has to be adjusted too.

As an example, with the limit set to 3 and two chosen paths, count is 3. That is not greater than 3, so three cells show, and one of them is the add cell. With three paths, count is 4, which is greater than 3, so getCount returns 3 and there is no add cell. Under the present code those same three paths give 4, because 4 does not exceed 9. A test should pin both cases, the default behaviour at nine, and the exception for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for choosing pictures for a new post. Each chosen image path gets a cell with a
- * delete button, plus one trailing "add" cell while fewer than MAX_SELECT_PIC_NUM are chosen. A
+ * delete button, plus one trailing "add" cell while fewer than the maximum (MAX_SELECT_PIC_NUM
+ * unless the caller sets another) are chosen. A
  * delete tap is only reported to DeleListener with its position; this adapter never removes
  * anything from mList itself.
  */
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     private DeleListener deleListener;
+    private int maxSelectNum = MAX_SELECT_PIC_NUM;
 
     public interface DeleListener{
         void onDeleListener(View view,int position);
@@ -36,6 +38,18 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1");
+        }
+        this.maxSelectNum = maxSelectNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
     @Override
     public int getCount() {
         //如果没有添加照片，需要一张来显示添加图片
@@ -43,10 +57,10 @@
         if (mList != null) {
             count += mList.size();
         }
-        //如果添加的图片达到9张，则不显示添加选项
-        if (count > MAX_SELECT_PIC_NUM) {
-            // mList cannot be null here, since count only passes 9 when the list holds at least 9
-            // entries.
+        //如果添加的图片达到上限，则不显示添加选项
+        if (count > maxSelectNum) {
+            // mList cannot be null here, since maxSelectNum is at least 1 and count only passes it
+            // when the list holds at least maxSelectNum entries.
             return mList.size();
         }
         return count;
